The favourites page always lays its templates out in three columns, whatever the width of the window. On a tablet, or a large phone in landscape, each card is stretched far beyond its phone size and very few fit on screen. The grid should use more columns when there is room, roughly one for every 200 dp of window width, and never fewer than three, so ordinary portrait phones look as they do now. The gaps between cards should stay even at any column count, and the grid should also adjust if the window is resized while the page is open.

The grid's width is decided once, in initViews, where the StaggeredGridLayoutManager is built with a literal 3. Nothing there looks at how much space is available, so an 800 dp wide tablet window gets the same three columns as a 360 dp phone. Before margins, a column is about 120 dp on the phone and about 266 dp on the tablet. The user sees fewer, larger cards, which is a poor trade on a page whose job is browsing saved templates.

Changing the literal alone does not work, because the item decoration is tied to the same number in two ways. It gives a top gap to adapter positions below 3, and it turns the span index into a column with a modulo of 3. If I only raise the span count, the spacing goes wrong without any error, so the decoration has to follow the real count.

Four columns show the damage. Under the present arithmetic, span index 2 gives co 0, so that item gets only a left half gap. Span index 3 gives co 1, so it gets only a right half gap. The third and fourth columns therefore touch, while the outer right edge gains a 4 px margin when itemSpace is 8. The item at position 3 also misses the top gap that positions 0 to 2 receive.

I want a rule that does not depend on a particular count. Every column except the first gets half a gap on its left, and every column except the last gets half a gap on its right. With three columns this reproduces today's result: index 0 has only a right half, index 1 has both, and index 2 has only a left half. With four columns, indexes 1 and 2 have both halves and index 3 has only a left one, so each inner gap is 4 + 4 = 8 px and the outer edges stay at 0. The top gap simply compares the position with the current column count.

For the count itself I divide the configuration's screenWidthDp by 200 and keep a floor of three. At 360 dp the division gives 1, so the floor applies and the phone keeps three columns. At 799 dp it gives 3, at 800 dp it gives 4, and at 1280 dp it gives 6. If the width is reported as undefined, which the platform represents as 0, the floor covers that as well. A width of 200 dp per column is a judgement about readable card size, and a named constant makes it easy to tune.

I considered letting the host pass the column count through the fragment's arguments, next to the type and category. I decide against it because both hosts, CollectionActivity and CollectionFragment, create pages through newInstance and would each have to work out the same number. The value also depends on the window at the moment of display, and an argument fixed at creation would be out of date after a resize. Computing it inside the fragment leaves the callers and the argument keys as they are.

Rotation and resizing can reach the page in two ways. If the host is recreated, initViews runs again and picks the new count. If the host handles the configuration change itself, the fragment only receives onConfigurationChanged, so I override it and set the span count there. For this the layout manager has to be a field instead of a local variable, and the decoration can then ask it for the current count on each call instead of capturing a number that becomes stale.

In that callback I return early when the grid does not exist yet or when the count has not changed, so most configuration changes cost nothing. When it does change, offsets computed for the old count must not survive. I reuse notifyAdapterDataChanged, which should make the RecyclerView treat its views as invalid and compute their decoration offsets again. It also lets the adapter bind the cards again for the new column width. I call it only once an adapter has been created, since the views are set up separately from the data.

Two collaborators still have to be checked. LoadRecyclerView probably asks the layout manager for its last visible positions in order to trigger loading more, and if it passes an array of fixed length three, a larger span count would make that call throw. MemberAdapter may also size its cards from a third of the screen width instead of the width it is given. Both should be tried at four and six columns before this ships.

A test should pin the count at 360, 799, 800 and 1280 dp, expecting 3, 3, 4 and 6. For the decoration, it should confirm that the three-column offsets match the present ones, and that at four columns every inner gap is equal and both outer edges are zero. A last case should send a configuration change from 800 dp to 360 dp to a live page and expect the span count to return to three, with position 3 no longer getting a top gap.

@@ -1,5 +1,5 @@
 /*
- * One favourites page: a three-column staggered grid of templates, paged by the presenter, with
+ * One favourites page: a staggered grid of three or more columns, paged by the presenter, with
  * pull-to-refresh, load-more, an empty view and a delete bar for select mode. initInjector injects
  * the presenter, initViews attaches this view to it and sets up the grid, and initData hands it
  * the arguments and a MemberAdapter before the first load. The presenter then drives the screen
@@ -10,6 +10,7 @@
 package com.garlanex.app.store.collection.ui;
 
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -73,6 +74,17 @@
     public static final String TYPE_ARG = "type";
     public static final String CATEGORY_ARG = "category";
     /**
+     * Fewest columns the grid shows, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /**
+     * Window width in dp that each column needs before the grid grows past the minimum.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
+
+    private StaggeredGridLayoutManager gridLayoutManager;
+
+    /**
      * Held only in this field; the arguments carry just the id and the category.
      */
     SelectionModeListener listener;
@@ -215,8 +227,10 @@
         super.initViews();
         // The view is attached before initData starts the first load.
         presenter.attachView(this);
-        // Three columns; the item decoration below also assumes 3.
-        StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
+        // The column count follows the window width; the item decoration below reads the current
+        // count from the layout manager.
+        int columnCount = columnCountFor(getResources().getConfiguration());
+        gridLayoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(gridLayoutManager);
         int itemSpace = getResources().getDimensionPixelOffset(R.dimen.sw_px_8);
         int bottomSpace = getResources().getDimensionPixelOffset(R.dimen.sw_px_10);
@@ -228,22 +242,20 @@
                         super.getItemOffsets(outRect, view, parent, state);
                         int itemPosition = parent.getChildAdapterPosition(view);
                         outRect.bottom = bottomSpace;
-                        // Only the first three adapter positions get a top gap; every item gets a
-                        // bottom gap.
-                        if (itemPosition < 3) {
+                        int columns = gridLayoutManager.getSpanCount();
+                        // Only as many leading positions as there are columns get a top gap; every
+                        // item gets a bottom gap.
+                        if (itemPosition < columns) {
                             outRect.top = itemSpace;
                         }
-                        // Uses the item's span index as the column: co 1 is the left column, 2 the
-                        // middle and 0 the right. With itemSpace 8 px, each gap between columns is
-                        // 4 + 4 = 8 px and the outer edges get 0.
-                        int co = (((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex() + 1) % 3;
-                        if (co == 1) {
+                        // Neighbouring columns share each gap half and half. With itemSpace 8 px,
+                        // each gap is 4 + 4 = 8 px and the outer edges get 0.
+                        int column = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+                        if (column > 0) {
+                            outRect.left = itemSpace / 2;
+                        }
+                        if (column < columns - 1) {
                             outRect.right = itemSpace / 2;
-                        } else if (co == 2) {
-                            outRect.left = itemSpace / 2;
-                            outRect.right = itemSpace / 2;
-                        } else {
-                            outRect.left = itemSpace / 2;
                         }
                     }
                 }
@@ -261,6 +273,25 @@
         mCollectionDeleteLayout.setOnClickListener(this);
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columnCount = columnCountFor(newConfig);
+        if (gridLayoutManager == null || gridLayoutManager.getSpanCount() == columnCount) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columnCount);
+        if (adapter != null) {
+            // Rebinds the items, so their gaps are worked out again for the new column count.
+            mRecyclerView.notifyAdapterDataChanged();
+        }
+    }
+
+    private static int columnCountFor(Configuration configuration) {
+        // For example, 360 dp gives 3 columns, 800 dp gives 4 and 1280 dp gives 6.
+        return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
 
     @Override
     public void onClick(View view) {
